Some screens refer to the shared callbacks by page name, as PageContent.PAGE_8 and PageContent.PAGE_23, but the class only offers INSTANCE_n names, so those references do not resolve. Page names should work, and code holding a page number should get the shared instance without repeating a switch.

Today the class creates thirty shared instances, INSTANCE_0 through INSTANCE_29. Each one is fixed to one variant, and invoke switches on that variant. Callers are meant to reuse these objects. The composable singletons, however, build their n0.a_2 wrappers from PageContent.PAGE_8 and PageContent.PAGE_23. No field by either name exists, so those two declarations cannot compile. There is also no way to go from a variant number held at runtime to the matching shared object. A caller with only an int has to write its own switch or call the constructor, which allocates a fresh object every time.

I want two additions. PAGE_8 and PAGE_23 become plain aliases, final fields assigned from INSTANCE_8 and INSTANCE_23. Each alias is then the very same object as its INSTANCE field, so code that compares by identity, or that wraps the callback once, sees no difference. They are declared after INSTANCE_29, which guarantees the instances already exist when the aliases are initialised. I considered renaming the INSTANCE fields, but other code may rely on those names, so they stay as they are.

For numeric access, a static page(int) reads from a private array holding INSTANCE_0 through INSTANCE_29 in order, so index n returns INSTANCE_n. For values outside 0 to 29 it returns new PageContent(variant). That matches what the constructor does today: such a value still reaches the default branch of invoke rather than failing. The javadoc above the instances still says callers reuse these objects, and it now also names the aliases and the lookup.

Some examples. page(8) returns the same object as INSTANCE_8 and PAGE_8. page(29) returns INSTANCE_29, which runs the default branch with its own id. page(42) and page(-1) each return a new instance, and invoking it takes the default branch, exactly like new PageContent(42) today. A test should assert identity for page(0), page(29), PAGE_8 and PAGE_23, and check that page(42).variant is 42. invoke itself is untouched.

@@ -31,7 +31,8 @@
     /**
      * Thirty shared instances, one for each variant from 0 through 29. The variant is final and is
      * the only field, so callers can reuse these instead of constructing new ones; INSTANCE_29
-     * lands in the default branch of invoke.
+     * lands in the default branch of invoke. PAGE_8 and PAGE_23 are aliases for the same objects,
+     * and page(int) returns the shared instance for a variant held as a number.
      */
     public static final PageContent INSTANCE_0 = new PageContent(0);
     public static final PageContent INSTANCE_1 = new PageContent(1);
@@ -64,6 +65,29 @@
     public static final PageContent INSTANCE_28 = new PageContent(28);
     public static final PageContent INSTANCE_29 = new PageContent(29);
 
+    /** Page-named aliases; each is the same object as the INSTANCE field with that number. */
+    public static final PageContent PAGE_8 = INSTANCE_8;
+    public static final PageContent PAGE_23 = INSTANCE_23;
+
+    private static final PageContent[] PAGES = {
+            INSTANCE_0, INSTANCE_1, INSTANCE_2, INSTANCE_3, INSTANCE_4, INSTANCE_5, INSTANCE_6,
+            INSTANCE_7, INSTANCE_8, INSTANCE_9, INSTANCE_10, INSTANCE_11, INSTANCE_12, INSTANCE_13,
+            INSTANCE_14, INSTANCE_15, INSTANCE_16, INSTANCE_17, INSTANCE_18, INSTANCE_19,
+            INSTANCE_20, INSTANCE_21, INSTANCE_22, INSTANCE_23, INSTANCE_24, INSTANCE_25,
+            INSTANCE_26, INSTANCE_27, INSTANCE_28, INSTANCE_29
+    };
+
+    /**
+     * Returns INSTANCE_n for 0 through 29; any other value gets a new instance, which runs the
+     * default branch of invoke just as the constructor would.
+     */
+    public static PageContent page(int variant) {
+        if (variant >= 0 && variant < PAGES.length) {
+            return PAGES[variant];
+        }
+        return new PageContent(variant);
+    }
+
     /**
      * Selects the branch of invoke and never changes after construction. Values 0 to 28 each have
      * their own case, while 29 and any other value, negative or large such as 42, run the default
